The countdown label on raffle items always uses the fixed English suffixes d, h, m and s, so a raffle shown in another language still reads like "01d 01h 01m 01s". Screens need a way to supply their own unit suffixes, such as localised words or abbreviations, so the countdown matches the rest of the interface. The existing behaviour must remain the default: the same zero-padding, the same omission of zero days and minutes, and identical text for every caller that does not opt in. A missing suffix should quietly fall back to today's letter.

In `onTick`, the timer turns the remaining milliseconds into whole seconds and splits them into days, hours, minutes and seconds. It then builds a label in a `StringBuilder` and passes it to `listener.onTick`. The suffixes are string literals scattered through that method: `"d "`, `"h "`, `"m "` and finally `s + "s"`. No caller can change them, so anything rendering this label is stuck with English single-letter units.

The same formatting logic is also written out four times. Each unit has its own `String.valueOf` temporary, its own length-equals-one check that prepends `"0"`, then an append of the value and an append of its suffix. Making the suffixes configurable means touching all four copies anyway. I want a single helper that pads a value and appends a given unit, so the suffix handling lives in one place instead of four.

My plan is to keep four instance fields holding the current unit suffixes. They are initialised from private constants with the values "d", "h", "m" and "s", and a public `setUnitLabels(day, hour, minute, second)` replaces them. The name matters because users have to call it. A null or empty argument falls back to that unit's default, so a caller can override only the units it cares about. A blank suffix would also make "01 05" unreadable. The fallback goes through a small static `pickUnit` that checks for null or `isEmpty()`.

I considered a single format-string option, such as a pattern with placeholders. That would mean parsing a pattern on every tick. It would also clash with the existing rule that days and minutes disappear when they are zero, which the comment spells out and callers probably rely on visually. Taking one suffix per unit keeps that rule and the padding exactly as they are, and changes only the words. Another option is pushing the formatting out to the listener. That would change the `CountTimeListener` contract used by `CountTimeTextView` and other implementers, so I rule it out.

The separators need care. Today days, hours and minutes are each followed by a space baked into their literal ("d ", "h ", "m "), while seconds gets no trailing space. If the configurable suffix held the space too, a caller supplying "Std" would lose the gap. So I keep the space out of the unit strings. The helper `appendUnit(sb, value, unit)` writes only the padded number and the suffix, and `onTick` appends `" "` after the day, hour and minute parts just as before. The seconds part still ends the label with no trailing space.

Under the present lines, 90061000 ms gives 90061 s, which splits into d=1, h=1, m=1 and s=1, producing "01d 01h 01m 01s". With the new lines and no setter call, the fields hold "d", "h", "m" and "s". Each part pads 1 to "01", appends the unit and then a space, except after seconds, so the output is again "01d 01h 01m 01s". After `setUnitLabels("T", "Std", "Min", "Sek")` the same tick yields "01T 01Std 01Min 01Sek".

For 3605 s, d is 0, so the day block is skipped. h is 1, m is 0 so the minute block is skipped, and s is 5. Today that produces "01h 05s". With defaults the new code produces the same string. With the German-style labels above it produces "01Std 05Sek". The zero-omission condition (`d != 0`, `m != 0`) is untouched.

The padding rule carries over unchanged into the helper. It checks whether `String.valueOf(value).length() == 1` and prepends a single "0" if so. Two-digit values such as 10 days stay "10". A three-digit day count is printed as is, exactly as with the old `tempD` check. The `tempD`, `tempH`, `tempM` and `tempS` locals become unnecessary once the helper computes the length itself, so they go away. They were local and nothing outside the method can depend on them.

Timing is straightforward. `onTick` reads the unit fields on every call, so a change through `setUnitLabels` takes effect from the next tick, and the Javadoc says so. The timer's callbacks run through a handler, probably on the main thread where the view creates it, and a view would call the setter from the same thread. So I don't add synchronisation, which nothing else in the class uses either. The setter works whether or not the timer has started, and it is harmless after `stop()` or `clearListener()`. In those cases the label is simply not delivered, because `stop()` cancels the ticks and, after `clearListener()`, the existing `null == listener` early return still comes first.

Nothing else in the public surface changes. The constructor signature, `clearListener`, `stop`, `onFinish` and the `onTick(String, long)` call on the listener stay as they are. `CountTimeTextView` builds the timer with `new RaffleCountdownTimer(this.endTime, this.currentTime, this)` and later calls `stop()` and `clearListener()`, so it compiles as before and sees byte-identical labels. The file's header comment describes the label as a day/hour/minute/second label, and I extend it to mention the replaceable suffixes. I also extend the inline comment above the builder so it names where the units come from.

A test should fix the default output for a few boundaries. 90061000 ms should give "01d 01h 01m 01s", 3605000 ms should give "01h 05s", and a value under a minute such as 9000 ms should give "00h 09s", since hours always appear. It should then call `setUnitLabels` with custom strings and check the same inputs, confirming that the spaces sit between parts and not after seconds. A last case should pass null for some arguments and an empty string for others, and confirm each of those units keeps its default letter while the others change.

The edge cases I'm watching are all covered. Null and empty suffixes fall back. A suffix that already contains a space would appear doubled, but that is the caller's choice and I leave it alone. Zero days and minutes are still omitted regardless of the labels.

@@ -1,18 +1,29 @@
 /*
  * Counts down from start to end in one-second ticks. Each tick is passed to the listener as a
- * day/hour/minute/second label, and onFinish triggers onResultPending.
+ * day/hour/minute/second label, and onFinish triggers onResultPending. The unit suffixes in the
+ * label default to d, h, m and s and can be replaced with setUnitLabels.
  */
 package com.mivoria.ui.main.raffle.adapter;
 
 import android.os.CountDownTimer;
 
 public class RaffleCountdownTimer extends CountDownTimer {
+    private static final String DEFAULT_DAY_UNIT = "d";
+    private static final String DEFAULT_HOUR_UNIT = "h";
+    private static final String DEFAULT_MINUTE_UNIT = "m";
+    private static final String DEFAULT_SECOND_UNIT = "s";
+
     private CountTimeListener listener;
     private boolean finished;
     private long millisLeft;
 
     private long startTime;
     private long endTime;
+
+    private String dayUnit = DEFAULT_DAY_UNIT;
+    private String hourUnit = DEFAULT_HOUR_UNIT;
+    private String minuteUnit = DEFAULT_MINUTE_UNIT;
+    private String secondUnit = DEFAULT_SECOND_UNIT;
 
     public RaffleCountdownTimer(long start, long end, CountTimeListener listener) {
         // The total duration is end minus start, in milliseconds, with a tick every 1000 ms.
@@ -50,40 +61,24 @@
         int m = (totalSeconds - h * hours - d * days) / minutes;
         int s = totalSeconds - h * hours - m * minutes - d * days;
 
-        String tempD = String.valueOf(d);
-        String tempH = String.valueOf(h);
-        String tempM = String.valueOf(m);
-        String tempS = String.valueOf(s);
-
         StringBuilder sb = new StringBuilder();
         // Days and minutes are left out when they are zero, while hours and seconds always appear.
-        // So 3605 s gives "01h 05s".
+        // So 3605 s gives "01h 05s". The unit suffixes come from setUnitLabels and default to
+        // d, h, m and s; parts are separated by a single space, with none after the seconds.
         if (d != 0) {
-            if (tempD.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(d);
-            sb.append("d ");
+            appendUnit(sb, d, dayUnit);
+            sb.append(" ");
         }
 
-        if (tempH.length() == 1) {
-            sb.append("0");
-        }
-        sb.append(h);
-        sb.append("h ");
+        appendUnit(sb, h, hourUnit);
+        sb.append(" ");
 
         if (m != 0) {
-            if (tempM.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(m);
-            sb.append("m ");
+            appendUnit(sb, m, minuteUnit);
+            sb.append(" ");
         }
 
-        if (tempS.length() == 1) {
-            sb.append("0");
-        }
-        sb.append(s + "s");
+        appendUnit(sb, s, secondUnit);
         if (null != listener) {
             listener.onTick(sb.toString(), millisUntilFinished);
         }
@@ -97,6 +92,33 @@
     }
 
     /**
+     * Replaces the unit suffixes used in the tick label, for example to show localised units.
+     * A null or empty suffix falls back to the default for that unit ("d", "h", "m" or "s").
+     * Takes effect from the next tick.
+     */
+    public void setUnitLabels(String day, String hour, String minute, String second) {
+        this.dayUnit = pickUnit(day, DEFAULT_DAY_UNIT);
+        this.hourUnit = pickUnit(hour, DEFAULT_HOUR_UNIT);
+        this.minuteUnit = pickUnit(minute, DEFAULT_MINUTE_UNIT);
+        this.secondUnit = pickUnit(second, DEFAULT_SECOND_UNIT);
+    }
+
+    private static String pickUnit(String unit, String fallback) {
+        return (null == unit || unit.isEmpty()) ? fallback : unit;
+    }
+
+    /**
+     * Appends the value, zero-padded to two digits when it has one, followed by its unit.
+     */
+    private static void appendUnit(StringBuilder sb, int value, String unit) {
+        if (String.valueOf(value).length() == 1) {
+            sb.append("0");
+        }
+        sb.append(value);
+        sb.append(unit);
+    }
+
+    /**
      * Stop the timer
      */
     public void stop() {
